The splash screen gives no diagnostics at all. When the logo looks stretched or off-centre, or the menu opens late, early or never, nothing in the log shows what the screen measured, where it placed the logo or when the fade finished. It would also help to know when the splash is closed before its fade completes.

I want the splash to report its layout when it appears, the fade timing it schedules, and the real time until the menu opens. The two timings it uses should be defined once, so the reported values always match the running tween. What the screen does should stay exactly as it is.

Right now `show` builds a `Sprite` from `regCompany` and forces it to 130 by 80. It places it at `gameWidth / 2 - 75, gameHeight / 2 - 40` and calls `setupTween`. `setupTween` starts an ALPHA tween with a duration of `1` and `.delay(1f)`, whose COMPLETE callback calls `game.setScreen(new MenuScreen(game))`. `render` passes each `delta` to `tweenManager.update`. `hide` disposes the batch.

None of these steps says anything. Three questions can only be answered with a debugger:
- What size was the source region before it was squeezed to 130 by 80?
- Where did the logo land for this screen size?
- How long did the splash actually stay up?

The comment in `setupTween` promises "about two seconds after show". But the tween only advances by the deltas fed in `render`, so a long first frame or a stalled render loop changes that.

Plan for timing:
- Keep a running `elapsed` total of the deltas in `render`, added just before `tweenManager.update(delta)`. When the COMPLETE callback fires inside that update, the total includes the frame that finished the fade.
- Reset `elapsed` in `show` next to the new `TweenManager`, so a second `show` starts from zero.
- The callback logs the elapsed time next to the expected delay plus duration, then switches screens.

For the expected value, I lift the two literals into `FADE_DELAY` and `FADE_DURATION` and use them both in the `Tween.to(...).delay(...)` chain and in the messages. Logging hard-coded "1" and "1" beside the tween would drift as soon as someone retunes the fade. Both constants stay at 1f, and `Tween.to` takes a float duration, so the tween behaves exactly as before. The comment about one second of delay and one second of fading stays true.

Log levels:
- The layout report and the "fade scheduled" line are routine, so they go through `Gdx.app.debug`. They print only when the application's log level is raised to debug, and stay quiet in normal runs.
- The completion line and the early-close line use `Gdx.app.log`, so they show at the default info level. These are the ones worth seeing when a transition misbehaves.

I use a fixed `TAG` string rather than building one, matching the plain style of the class.

Early close: a `menuRequested` flag is set first thing in the callback, before `game.setScreen`. `setScreen` very likely calls `hide` on this screen. If the flag were set afterwards, every normal exit would be logged as premature. `hide` logs only when the flag is still false, meaning something else replaced the splash before the fade completed. `show` resets the flag along with `elapsed`.

Layout report: it is written after `setPosition`, so it shows the sprite's real position and size, not the formula. It includes the region's width and height via `getRegionWidth` and `getRegionHeight`, which is the useful part when the logo looks distorted by the fixed 130 by 80 size. For example, with a screen 284 wide the present code places the logo at x 67 and says nothing. The new code prints the screen size, the region size, an x of 67.0 and a size of 130.0x80.0. At a steady 60 frames per second, the menu still opens after roughly 120 frames, as it does now. The new completion line reports an elapsed time close to 2.0s against an expected 2.0s.

What stays the same:
- No control flow changes: same tween target, easing, trigger and screen switch.
- `getInputAdapter` still returns null.
- The constructor and public methods keep their signatures. The game still builds `SplashScreen` with `this`, and the test can still cast the current screen to `SplashScreen`.

A test harness probably runs a headless backend where `Gdx.app` exists, as `render` already relies on `Gdx.gl`; that still has to be checked.

A test could drive `render` with fixed deltas up to completion and assert that `menuRequested` ends true and the screen becomes a `MenuScreen`. It should also check that no early-close message is produced on that normal path.

@@ -29,6 +29,15 @@
     private Sprite spriteLogo;
     private TweenManager tweenManager;
 
+    private static final String TAG = "SplashScreen";
+    private static final float FADE_DELAY = 1f;
+    private static final float FADE_DURATION = 1f;
+
+    // Seconds of delta fed to the tween manager since show, reported by the timing logs
+    private float elapsed;
+    // Set by the completion callback just before the menu is opened
+    private boolean menuRequested;
+
     private TJHalloweenGame game;
 
     public SplashScreen(TJHalloweenGame game)
@@ -45,6 +54,7 @@
 
         // Without this update neither the fade nor the switch to the menu would ever happen,
         // because the tween advances only by the deltas passed here.
+        elapsed += delta;
         tweenManager.update(delta);
 
         batch.begin();
@@ -61,6 +71,8 @@
     public void show() {
 
         tweenManager = new TweenManager();
+        elapsed = 0f;
+        menuRequested = false;
 
         batch = new SpriteBatch();
         batch.setProjectionMatrix(camera.combined);
@@ -73,6 +85,10 @@
         // The logo is 130 by 80 and centred vertically, while its x sits 75 left of centre; for
         // example, a width of 284 places it from x 67 to 197.
         spriteLogo.setPosition(gameWidth / 2 - 75, gameHeight / 2 - 40);
+        Gdx.app.debug(TAG, "show: screen " + gameWidth + "x" + gameHeight
+                + ", logo region " + regCompany.getRegionWidth() + "x" + regCompany.getRegionHeight()
+                + " drawn at (" + spriteLogo.getX() + ", " + spriteLogo.getY() + ") size "
+                + spriteLogo.getWidth() + "x" + spriteLogo.getHeight());
 
         setupTween();
 
@@ -88,6 +104,9 @@
 
     @Override
     public void hide() {
+        if (!menuRequested) {
+            Gdx.app.log(TAG, "hide: splash closed after " + elapsed + "s, before the fade completed");
+        }
         batch.dispose();
     }
 
@@ -109,13 +128,18 @@
         TweenCallback tweenCallback = new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
+                // Flag first: setScreen hides this screen, and hide must not report an early close
+                menuRequested = true;
+                Gdx.app.log(TAG, "Fade complete after " + elapsed + "s (expected about "
+                        + (FADE_DELAY + FADE_DURATION) + "s), opening menu");
                 // Goto Menu Screen
                 game.setScreen(new MenuScreen(game));
             }
         };
 
         // Fade out the logo, then open the menu
-        Tween.to(spriteLogo, SpriteAccessors.ALPHA, 1).target(0).ease(TweenEquations.easeInOutQuad)
-                .delay(1f).setCallback(tweenCallback).setCallbackTriggers(TweenCallback.COMPLETE).start(tweenManager);
+        Tween.to(spriteLogo, SpriteAccessors.ALPHA, FADE_DURATION).target(0).ease(TweenEquations.easeInOutQuad)
+                .delay(FADE_DELAY).setCallback(tweenCallback).setCallbackTriggers(TweenCallback.COMPLETE).start(tweenManager);
+        Gdx.app.debug(TAG, "Logo fade scheduled: delay " + FADE_DELAY + "s, duration " + FADE_DURATION + "s");
     }
 }
